The About screen test checks four separate things in one method: the version text, the question row, the feedback row and the ZMall row. When an early check fails, the later rows are never exercised, and the failing method's name says little about which row broke. The question page is only shown to exist, not to have any content. The ZMall save test trusts that the Pictures folder starts empty, compares only image widths, and fails with an unhelpful null error if the saved file does not decode. Each About row should have its own test, and the save check should be stricter.

Today `aboutShowsVersionAndOpensQuestionFeedbackAndMall` starts one `AboutAct` and then runs through the version text, the question click, the advice click and the ZMall click in sequence. Each click's intent is read with `last()`, which, as the existing comment says, empties the started-activity list, so the checks do not interfere with one another. They are still chained, though. If the question URL assertion fails, the feedback and ZMall rows are not looked at in that run, and the report names only the long combined method. Four independent behaviours of one screen are better described by four tests, each starting its own `AboutAct` and checking one row.

Splitting is better than keeping one method and adding more messages to the assertions. Messages would name the failing row, but they would not let the remaining rows run. Robolectric gives each test method a fresh application, so every split test starts with an empty started-activity list. The comment about `last()` emptying the list then matters less. It is still true, though, so I keep a shorter version of it next to the question click, reworded for a single click.

The question row gets a sharper check. At present `about.getAssets().open("www/question.html").close()` proves that the asset exists, but a zero-byte file would pass, and the web view would then show a blank page. Reading one byte from the stream and asserting that it is not -1 pins down that the bundled page has at least some content. The comment on that check has to change, because it now says what both the open and the read prove.

For `zmallSavesQrCodePictureToGallery`, the comment claims that a leftover file would fail the "exactly one" check. That is true, but when it happens the failure reads as "expected 1 but was 2", which looks like a double save rather than a dirty folder. I list the public Pictures directory after starting `OpenZMallAct` and before the click, and assert that the list is null or empty. `listFiles()` returns null when the directory does not exist yet, and that is the likely state in a fresh Robolectric environment, so both cases must be accepted. After the click I reuse the same `File` for the second listing and assert that it is not null before reading `length`. The present code would throw a NullPointerException there if nothing had created the folder. I also assert that the saved file's length is greater than zero, which catches an empty file before any decoding is tried.

The picture comparison decodes both images into `Bitmap` values, which needs the `android.graphics.Bitmap` import. `BitmapFactory.decodeFile` returns null for a file it cannot read as a picture. Today that shows up as a NullPointerException inside the `assertEquals` line, so both bitmaps now get `assertNotNull` first, and that needs the static import of `assertNotNull`. I then compare heights as well as widths. A save that cropped or padded the QR code to a different height would pass today, and comparing both dimensions still allows re-encoding, which the existing comment explicitly permits. That comment is reworded to say widths and heights. I close the asset stream straight after decoding rather than at the end of the method, so a failing size assertion no longer leaves it open.

As an example, suppose the saved file has the asset's width but a different height, say 300 by 300 against 300 by 360. The present method passes it. The new one fails on the height assertion and reports both numbers. Or suppose a file named `mall_old.png` is left in Pictures from another run. Today the failure is "expected 1 but was 2" after the click. With the new lines it fails on the emptiness check before the click, which points at the environment rather than at the save code.

Nothing else in the program refers to these test methods, so renaming the combined method by splitting it affects no callers. All the existing expectations stay exactly as they are: the version text "当前版本 1.0.0", the question URL, the three target activity classes, the toast "已保存到相册", the single file and the "mall_" prefix. No check is loosened. The header comment at the top describes the old two-test layout and has to be rewritten to describe the four About tests and the stricter save test.

One edge case is whether starting `OpenZMallAct` writes into Pictures by itself. The existing "exactly one file after one save" assertion already assumes it does not, so placing the emptiness check after `start` and before the click is consistent with what the test already relies on. It also makes sure that any file found afterwards comes from the click alone.

The permission grant stays before `start`, as the existing comment describes. The save path is still exercised only with WRITE_EXTERNAL_STORAGE held.

@@ -1,14 +1,16 @@
 /*
  * Drives the About screen and the ZMall screen under Robolectric, reading each click's started
- * intent through SettingsTest.last. The first test reads the version row and then follows the
- * question, feedback and ZMall rows in turn. It also checks that the question page is a real
- * bundled asset. The second test grants storage permission first, taps save, and compares the
- * saved picture with the asset it came from.
+ * intent through SettingsTest.last. The About tests each start a fresh screen and check one row:
+ * the version text, the question page (which must be a real, non-empty bundled asset), the
+ * feedback row and the ZMall row. The save test grants storage permission first, checks that the
+ * public Pictures folder starts empty, taps save, and compares the saved picture's size with the
+ * asset it came from.
  */
 package com.telrenor.mall.setting;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 
 import static com.telrenor.mall.setting.SettingsTest.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +38,38 @@
 public class AboutTest extends ShopTestCase {
 
     @Test
-    public void aboutShowsVersionAndOpensQuestionFeedbackAndMall() throws Exception {
+    public void aboutShowsVersion() throws Exception {
         AboutAct about = start(AboutAct.class);
         assertEquals("当前版本 1.0.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
+    }
+
+    @Test
+    public void questionRowOpensBundledQuestionPage() throws Exception {
+        AboutAct about = start(AboutAct.class);
         about.findViewById(R.id.about_question).performClick();
-        // last empties the started-activity list after reading it, so each later check sees only
-        // the intent of its own click and nothing left over from earlier clicks.
+        // last empties the started-activity list after reading it, so this check sees only the
+        // intent of this click.
         Intent web = last();
         assertEquals(WebViewAct.class.getName(), web.getComponent().getClassName());
         assertEquals("file:///android_asset/www/question.html", web.getStringExtra("url"));
-        // Opening and closing the asset throws, and so fails the test, if www/question.html is not
-        // in the assets; this proves the URL checked above names a real file.
-        about.getAssets().open("www/question.html").close();
+        // Opening the asset throws, and so fails the test, if www/question.html is not in the
+        // assets; reading one byte also fails it if the page is empty. Together they prove the URL
+        // checked above names a real page.
+        InputStream page = about.getAssets().open("www/question.html");
+        assertTrue(page.read() != -1);
+        page.close();
+    }
+
+    @Test
+    public void adviceRowOpensFeedback() throws Exception {
+        AboutAct about = start(AboutAct.class);
         about.findViewById(R.id.about_advice).performClick();
         assertEquals(FeedbackAct.class.getName(), last().getComponent().getClassName());
+    }
+
+    @Test
+    public void zmallRowOpensZMall() throws Exception {
+        AboutAct about = start(AboutAct.class);
         about.findViewById(R.id.about_zmall).performClick();
         assertEquals(OpenZMallAct.class.getName(), last().getComponent().getClassName());
     }
@@ -59,17 +80,31 @@
         // path is only exercised with WRITE_EXTERNAL_STORAGE held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         OpenZMallAct mall = start(OpenZMallAct.class);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] before = pictures.listFiles();
+        // A missing folder lists as null; either way nothing may be there before the save, so any
+        // file found afterwards can only come from this click.
+        assertTrue(before == null || before.length == 0);
         mall.findViewById(R.id.zmall_save).performClick();
         assertEquals("已保存到相册", lastToast());
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        // Exactly one file must be in the public Pictures folder after one save; a leftover file
-        // or a second save would fail here.
+        File[] saved = pictures.listFiles();
+        assertNotNull(saved);
+        // Exactly one file must be in the public Pictures folder after one save; a second save
+        // would fail here.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith("mall_"));
+        assertTrue(saved[0].length() > 0);
         InputStream code = mall.getAssets().open("mall_code.png");
-        // Only the decoded widths are compared, so the saved file may be re-encoded as long as it
-        // keeps the asset's width.
-        assertEquals(BitmapFactory.decodeStream(code).getWidth(), BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        Bitmap expected = BitmapFactory.decodeStream(code);
         code.close();
+        Bitmap actual = BitmapFactory.decodeFile(saved[0].getPath());
+        // Decoding returns null for a file that is not a readable picture; fail on that directly
+        // rather than with a NullPointerException below.
+        assertNotNull(expected);
+        assertNotNull(actual);
+        // The decoded widths and heights are compared, so the saved file may be re-encoded as long
+        // as it keeps the asset's size.
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
     }
 }
